The data-layer integration test keeps all of its shared state in static fields: the Spring context, the transaction template, the DAOs and the created competition, clubs, categories and competitors. Even the helper methods are static, and one comment exists only to explain why the temporary directory has to be static. This is the old JUnit workaround for one-time setup. The test should instead use JUnit's one-instance-per-class lifecycle. Setup, teardown, helpers and shared data then become ordinary instance members. Every check and the created data stay exactly as they are.

Today the class runs under JUnit's default lifecycle, which creates a fresh instance for every test method. A @BeforeAll method under that lifecycle has to be static. So start is static, and everything it touches follows: the context, the tx template, the four DAOs and the fixture objects (competition, alpha, beta, gamma, dojo, custom, duo, ana, bor). The helpers inTx, club, fill and competitor are static too, because start calls them and they read the static fields. The @TempDir field carries a comment saying it is static only "so that start can use it before any test instance exists". The header comment calls the fixture "shared static data". The static modifier is not part of what the test checks. It is there because of the lifecycle.

JUnit offers a direct way to say that one instance serves the whole class: @TestInstance(TestInstance.Lifecycle.PER_CLASS). With it, @BeforeAll and @AfterAll may be instance methods. The fields can be plain instance fields, set once in start and read by every test on the same object. That matches what the file already means. The header comment says every test reads the same data and changes nothing. Sharing one instance across tests is therefore safe and is the model the file already assumes.

There are two ways to handle the temporary directory. One is to keep a static @TempDir field next to the new instance fields. That leaves exactly the kind of static exception this work is meant to remove. The other is to move filesDir to an instance field. That is riskier, because I would have to rely on JUnit injecting instance fields before a PER_CLASS @BeforeAll runs. I choose a third option and declare the directory as a @TempDir parameter of start. JUnit resolves lifecycle-method parameters. For a @BeforeAll method the directory belongs to the class-level extension context, so it is created once and removed when the class finishes. That is the same lifetime the static field had. filesDir is used only inside start, to set jtekma.files.dir and derby.stream.error.file, so a parameter is enough and the field disappears. The comment that justified the static field goes with it. A short javadoc on start takes its place and says when the directory is created and removed.

The order of shutdown is unchanged. stop still closes the context in @AfterAll, which runs before the class context is closed and the directory is deleted. Derby therefore releases its files and the derby.log stream before cleanup, as it does now. stop only loses the static modifier.

The helpers become instance methods. inTx keeps the signature Supplier<T> work and still calls tx.execute(status -> work.get()), so commit and rollback behave the same. club, fill and competitor still read competition and the DAOs. They just read them from this instead of from the class. The setup lambda inside start probably assigns competition, alpha and the rest. Inside an instance method a lambda may assign instance fields, so those assignments keep compiling without change. The lambdas the tests hand to inTx now capture the instance implicitly, which the header comment's description of the tests already suggests.

Here is one concrete value. Under the present lines, club("Alpha") reads the static competition that start set a moment earlier in the same transaction, and it returns a Club whose competition is the "Cup" row. Under the new lines, the same call reads this.competition, which start set on the same instance, and it returns the same "Cup" club. The temporary directory is another example. Today JUnit injects a path such as a fresh junit-generated folder into the static filesDir before start runs, and start resolves derby.log inside it. Afterwards JUnit passes that same kind of fresh folder as the start argument. start resolves derby.log in it the same way, and the folder is deleted after the last test.

I check the comments the change would make false. The header says "this shared static data"; I reword it to say that all tests share one instance of the class and read its data through inTx. The rest of that sentence stays: each test uses its own transaction and nothing changes, so order does not matter. The comment on competitor still talks about "the shared competition", which remains true. Nothing else in the touched lines mentions static state.

The class needs the TestInstance import next to the existing JUnit imports, and the annotation goes on the class right after its javadoc. No other file depends on the static members. They belong to a package-private test class, and no other code is known to reach into it. Dropping static therefore changes nothing outside the file.

The edge cases are few but concrete. The System.setProperty calls still run before the context is built, because they stay at the top of start and come after the parameter is resolved. If setup fails, JUnit still reports the @BeforeAll failure and skips the tests, as before. Because there is now one instance, a test that wrote to a field would leak into later tests. The file's own contract already forbids that, and no check is loosened or dropped.

Good verification is the existing three tests passing unchanged: the stored competitor and Duo2023Category read back, the paged club search returns "beta" on page 2 of 3, and the counts through the views are right. One more thing is worth confirming after the switch: derby.log lands in the parameter directory and is gone when the class finishes, which shows that the directory's lifetime did not shrink to a single test.

@@ -2,8 +2,9 @@
  * Integration test of the data layer. Before any test runs, it starts the Spring context in a
  * JUnit temporary directory and, in one transaction, creates a competition, four clubs, a custom
  * and a DUO_2023 category, and two competitors in club Alpha; both competitors are entered in the
- * custom category and only Ana is drawn. Each test reads this shared static data through inTx in
- * its own transaction and changes nothing, so the tests do not depend on their order.
+ * custom category and only Ana is drawn. All tests share one instance of the class, and each reads
+ * this shared data through inTx in its own transaction and changes nothing, so the tests do not
+ * depend on their order.
  */
 package si.elmevo.jtekma.server.dl;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -46,28 +48,27 @@
 /**
  * The data layer on a temporary embedded Derby, loaded from its Spring XML.
  */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class DataLayerTest {
 
+	ClassPathXmlApplicationContext context;
+	TransactionTemplate tx;
+	CompetitionDAO competitionDAO;
+	ClubDAO clubDAO;
+	CategoryDAO categoryDAO;
+	CompetitorDAO competitorDAO;
+	Competition competition;
+	Club alpha, beta, gamma, dojo;
+	Category custom;
+	Duo2023Category duo;
+	PersonCompetitor ana, bor;
+
 	/**
-	 * JUnit creates this directory once for the class and removes it afterwards; it is static so
-	 * that start can use it before any test instance exists.
+	 * JUnit creates filesDir once for the class and removes it after the last test; with one
+	 * instance per class, start and stop run on the same instance the tests use.
 	 */
-	@TempDir
-	static Path filesDir;
-	static ClassPathXmlApplicationContext context;
-	static TransactionTemplate tx;
-	static CompetitionDAO competitionDAO;
-	static ClubDAO clubDAO;
-	static CategoryDAO categoryDAO;
-	static CompetitorDAO competitorDAO;
-	static Competition competition;
-	static Club alpha, beta, gamma, dojo;
-	static Category custom;
-	static Duo2023Category duo;
-	static PersonCompetitor ana, bor;
-
 	@BeforeAll
-	static void start() {
+	void start(@TempDir Path filesDir) {
 		// Both properties are set before the context is built, so anything that reads them at
 		// startup points into the temporary directory.
 		System.setProperty("jtekma.files.dir", filesDir.toString());
@@ -120,7 +121,7 @@
 	}
 
 	@AfterAll
-	static void stop() {
+	void stop() {
 		context.close();
 	}
 
@@ -190,11 +191,11 @@
 	 * Runs the supplier inside TransactionTemplate.execute, which commits on a normal return and
 	 * rolls back if a RuntimeException escapes, then returns the supplier's value.
 	 */
-	static <T> T inTx(Supplier<T> work) {
+	<T> T inTx(Supplier<T> work) {
 		return tx.execute(status -> work.get());
 	}
 
-	static Club club(String name) {
+	Club club(String name) {
 		Club club = new Club();
 		club.setName(name);
 		club.setShortName(name);
@@ -204,7 +205,7 @@
 		return clubDAO.create(club);
 	}
 
-	static Category fill(Category category, String name) {
+	Category fill(Category category, String name) {
 		category.setName(name);
 		category.setShortName(name);
 		category.setStatus(Category.Status.ACTIVE);
@@ -216,7 +217,7 @@
 	 * The short name uses the first letter, so Ana gives A. Novak; every competitor goes into the
 	 * shared competition with the surname Novak.
 	 */
-	static PersonCompetitor competitor(String name, Club club) {
+	PersonCompetitor competitor(String name, Club club) {
 		PersonCompetitor competitor = new PersonCompetitor();
 		competitor.setName(name);
 		competitor.setSurname("Novak");
